When the date and amount helpers in Util reject a value, the exception rarely says what was wrong. A bad EBS date and an unusable session time zone both surface as the same generic "Unparseable date" text, a missing service version ends in a bare NullPointerException, and a malformed amount is not identified as an amount. Make each of these failures say which input was at fault, quote the value involved, and, for dates, time zones and amounts, say what was expected. Exception types and the results for good input must stay as they are, since screens already depend on them.

EbsDateToIso8601ToDate parses twice, and both parses can throw ParseException. The first reads the EBS text; the second reads the reprinted text with the timezone argument glued to its end. The JDK words both failures the same way, as an unparseable date, so whoever reads the log has to work out from the shape of the quoted string which step failed. That matters because the two causes lie in different places: one is the data that comes back for an order, the other is the time zone supplied by the caller.

Take the date "2020-01-31 10:00:00.0" with a null timezone. String concatenation turns the null into text, so dTostr is "2020-01-31T10:00:00null", and today the message is: Unparseable date: "2020-01-31T10:00:00null". The date was fine, yet the message blames it. With the new lines the same call says: Time zone "null" cannot be read in "2020-01-31T10:00:00null"; expected an offset such as -0800. I keep the combined string in the message because the error offset refers to it.

For the first parse, "2020/01/31 10:00:00.0" currently gives only the generic unparseable text. I want it to say that this EBS date does not match the pattern, and to take the pattern from sfFrom itself, so the message cannot drift away from the formatter if the format ever changes. The value quoted is the variable actually parsed, which may have had a time part added to it by then. Quoting the raw argument would look tidier, but the offset could then point past the end of the quoted text.

EbsDateConversion has a different weakness. It calls startsWith directly on getAppVersion(), and the comment there already admits that a null version makes those calls throw. The resulting NullPointerException carries no explanation, although the real cause is that the service version is not available when the conversion runs. I read the version into a local once, check it, and throw with a message that names the version and the date being converted. Reading it once also means that the value checked is the value compared. The three prefix comparisons keep their order and meaning, including the "1.10" case that the comment describes.

I considered IllegalStateException for the missing version, which reads better in isolation. But order and delivery screens call this conversion, and some callers probably catch specific types, so I stay with NullPointerException and improve only what it says. I also considered making the check inside getAppVersion(), but that would change a method which today returns null into one which throws, and other classes call it directly. It keeps returning null, and only its comment has to change, since the startsWith calls will no longer be what fails.

numbertoStr passes its argument to Double.parseDouble. For "1,234.50" the JDK complains about an input string without saying that it was an amount, and for an empty string the text is vaguer still. The new message is: Amount "1,234.50" is not a number; expected text such as 1234.5. I catch only NumberFormatException and throw the same type again. A null amount still raises NullPointerException from parseDouble, as it does now. I do not want to start accepting grouped input here, because that would alter results rather than errors.

In the two date cases I pass on the original error offset, so any code that reads it sees the same number. I do not attach the original exceptions as causes: they come from the call directly inside each try, and the new text holds the value they quoted, so they would add only length to a trace.

A test can call EbsDateToIso8601ToDate with a malformed date and then with a good date and a null time zone, and check that the two messages name different inputs while both remain ParseException. It should also pin down that "2020-01-31 10:00:00.0" with "+0000" still yields the same instant, that "1234.5" still formats to two decimals, and that "1,234.50" is rejected with its value in the message. The missing version needs the EL context, so that case has to be checked where a binding can be set up.

@@ -349,7 +349,16 @@
             // The text is read in the device default time zone, then reprinted without a zone so
             // the supplied timezone can be attached. For example "2020-01-31 10:00:00.0" with
             // "+0000" becomes "2020-01-31T10:00:00+0000".
-            Date dFrom = sfFrom.parse(ebsDate);
+            Date dFrom;
+            try {
+                dFrom = sfFrom.parse(ebsDate);
+            } catch (ParseException pe) {
+                // ebsDate may have a time part added by now; the error offset counts in that text.
+                throw new ParseException("EBS date \"" + ebsDate +
+                                         "\" does not match the pattern " +
+                                         sfFrom.toPattern(),
+                                         pe.getErrorOffset());
+            }
             SimpleDateFormat sfIntTo =
                 new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             String dTostr = sfIntTo.format(dFrom) + timezone;
@@ -359,8 +368,14 @@
                 new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
             // The timezone must be an RFC 822 offset such as "-0800" for the Z pattern to parse;
             // otherwise a ParseException is thrown.
-            Date iso8601date = sfTo.parse(dTostr);
-            return iso8601date;
+            try {
+                return sfTo.parse(dTostr);
+            } catch (ParseException pe) {
+                throw new ParseException("Time zone \"" + timezone +
+                                         "\" cannot be read in \"" + dTostr +
+                                         "\"; expected an offset such as -0800",
+                                         pe.getErrorOffset());
+            }
         }
     }
 
@@ -389,8 +404,8 @@
     
     public static String getAppVersion()
     {
-        // This is the server service version string; null here makes the startsWith calls in
-        // EbsDateConversion throw.
+        // This is the server service version string. It may be null, which EbsDateConversion
+        // reports as a missing service version.
         return (String)Util.getValueFromBinding("#{applicationScope.ServerDetailsBean.serviceVersion}",
                                                   String.class);	//Check the version of App.
     }
@@ -400,9 +415,15 @@
 	*/	
 	public static Date EbsDateConversion(String ebsDate) throws ParseException
     {
+        String version = getAppVersion();
+        if (version == null) {
+            // Same exception type as calling startsWith on the missing version, but with the reason.
+            throw new NullPointerException("Service version is not available; cannot convert EBS date \"" +
+                                           ebsDate + "\"");
+        }
         // The check is a prefix match, so "1.10" also starts with "1.1" and takes the session time
         // zone path.
-        if(getAppVersion().startsWith("1.3") || getAppVersion().startsWith("1.2") || getAppVersion().startsWith("1.1"))
+        if(version.startsWith("1.3") || version.startsWith("1.2") || version.startsWith("1.1"))
             return Util.EbsDateToIso8601ToDate(ebsDate,
                                                SearchUtil.session.getTimeZone());	//For Service version up to 1.3
         else
@@ -419,7 +440,13 @@
         // "1,234.50". Non-numeric input throws NumberFormatException.
         nf.setMaximumFractionDigits(2);
         nf.setMinimumFractionDigits(2);
-        Double doubleVal = Double.parseDouble(amount);
+        Double doubleVal;
+        try {
+            doubleVal = Double.parseDouble(amount);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("Amount \"" + amount +
+                                            "\" is not a number; expected text such as 1234.5");
+        }
         String formattedNumber = nf.format(doubleVal);
         return formattedNumber;
     }
